The lookup for channels with live shows can't be trusted. Its answer gets mixed up with other content searches: an unrelated search that fails or answers first can use it up, and the real answer then arrives as an ordinary search result. It can also list a channel whose live show is already over, or attach a later show when a nearer one was returned. Each lookup should give exactly its own answer, whatever else is running. It should list only channels with a show that has not ended, each carrying the show in the newest reply that ends soonest.

The live-shows lookup goes wrong in two ways, and both end with the app being told the wrong thing about which channels are live. The first is how the reply finds its way back. The second is how a programme is picked for each channel once the reply has arrived. I want to treat them together, because a correctly routed reply is of little use if the channel list built from it is wrong.

Routing first. searchChannelsWithLiveShows sets isSeachForLiveShows to true and then calls the ordinary searchFutureEPGContent. Nothing in the request itself says that it is the live lookup. The only trace is a boolean on a singleton, and the handlers consult it when some content-instance reply turns up. That works only if the next relevant reply belongs to the lookup, and replies from a network come back in whatever order they like.

On success the check sits inside the SearchSource.ltv branch, so a vod reply cannot take the flag, but any other ltv reply can. Say the lookup starts, a user's ltv search is also in flight, and the user's reply lands first. Today that reply clears the flag and goes to channelsWithLiveShows, so the user's programmes are reported as live channels. The lookup's own reply then finds the flag false and is delivered through onSearchContentInstanceResult. Both answers are swapped.

The error path is looser. onError receives only a ResponseType and a Throwable, so it cannot see which source was searched. If a vod search fails while the lookup is pending, the GET_SEARCH_CONTENT_INSTANCES case clears the flag and reports null channels. When the lookup then succeeds, its items go out as a normal search result. Two lookups started close together have a similar fault: the first reply clears the flag and the second is treated as an ordinary search.

The tempting small fix is to put a distinct marker in the controller's extra value, since onSuccess already reads response.getExtra() to choose the parser. That would sort out successes, but the extra never reaches onError, so failures would still need a shared flag or a counter. A counter cannot say which of several requests failed either. I would be left with half the problem and two mechanisms.

The controllers already take a listener, and IResponse is just the success and error pair this class implements. So the cleanest identity for a request is the listener it is given. I will give the lookup its own IResponse, held in mLiveShowsResponse, and build the content-instances controller directly in searchChannelsWithLiveShows with the same query, the same source, the limit of 50 and exact matching. Whatever comes back to that listener is, by construction, the lookup's reply.

I make that listener a final field rather than a fresh object per call. It holds no state, so overlapping lookups can share it safely, and each reply or failure produces its own report. A field also means the manager keeps a firm reference to it, which matters if the controllers hold listeners weakly; I doubt they do, but this way it makes no difference. I also assume setListener accepts any IResponse, which is probably its declared type and which compilation will settle at once.

With that in place the shared handlers get simpler. The ltv branch in onSuccess only parses and forwards to onSearchContentInstanceResult, and onError no longer needs a content-instances case at all. A failed ordinary content search then produces no callback, which is what already happens today when no lookup is pending. A failed lookup still reports null channels, now from its own onError. The comments about the flag, including the one on the singleton instance, have to change too.

Now the choice of programme. The present loop writes the first matching item onto a channel that has no designated item, without looking at that item's own end date. Take the time now as 1000 and a single item for channel A that ends at 900. The channel has nothing designated, so the item is stored and A is put in the results. The app is told A has a live show that is already over. Under the new loop the item fails the end-date test, nothing is collected, and the listener gets null.

The order of the reply matters too, and it should not. With now at 1000, suppose channel A has two items, the first ending at 5000 and the second at 2000. Today the first is stored; the second finds it still unfinished with A already in the results, and is skipped, so A carries the show ending at 5000. The new code compares the two end dates and keeps the one ending at 2000. Shows on one channel should not normally overlap, so the soonest to end is the one on now or the next one up.

There is also a leftover effect. A designated item from an earlier lookup that has not ended is kept even if the fresh reply has a nearer or corrected one. I will decide only from the newest reply: a first pass picks one item per channel ID, and a second pass resolves the channel and writes the chosen item once. Picking into a local map first also spares the shared channel objects any intermediate values. A channel absent from the newest reply isn't touched, so it may still carry an old designated item, though it isn't in the reported list.

The boundary stays where the existing comparison puts it: an item is over when its end date is strictly below the current time, so one ending exactly now still counts. I read the clock once before the loop so that every item is judged against the same moment. This leans on end dates being epoch milliseconds, as the present comparison with System.currentTimeMillis() does. It leans harder, though, since an item with a missing or zero end date is now left out, and it is worth checking that the service always fills that field.

For callers the public methods and OnSearchCallbacks keep their shape. SearchThread registers itself through setOnSearchCallbacksListener and implements onChannelsWithLiveShows, so it compiles as before. Results still go to whichever listener occupies that slot when the reply arrives; giving each lookup its own app listener would be an API change, and I leave it alone. Empty channel IDs and channels missing from the EPG map still contribute nothing, and an empty outcome still reaches the listener as null instead of an empty list.

Tests should pin the routing by feeding replies in awkward orders: an ltv search answered before the lookup, a vod failure while the lookup is pending, and two lookups in a row that each report channels. For the selection, one case with only an ended item should yield null, and one with end dates 5000 and 2000 should give the second item in either order. A last case should start with an unfinished designated item on the channel and check that the newest reply replaces it.

@@ -4,9 +4,10 @@
  * builds a controller, registers this singleton as its listener and starts it, so every reply
  * comes back through onSuccess or onError. Those handlers switch on the response type and use the
  * controller's extra value to decide how to parse the reply and which listener to call. The
- * live-shows lookup shares one flag between searchChannelsWithLiveShows and the response handlers.
- * channelsWithLiveShows then matches the results against the channel map held by ChannelsManager
- * and writes the chosen program onto those channel objects.
+ * live-shows lookup is the exception: it registers mLiveShowsResponse as its listener, so its
+ * replies never pass through those handlers. channelsWithLiveShows then matches the results
+ * against the channel map held by ChannelsManager and writes the chosen program onto those
+ * channel objects.
  */
 package com.zenbezo.yestvsdk.managers;
 
@@ -47,15 +48,28 @@
     private AddOrRemoveSearchHistoryCallback mAddOrRemoveSearchHistoryCallback;
 
     /**
-     * Any ltv content-instance response that arrives while this is true goes to
-     * channelsWithLiveShows instead of onSearchContentInstanceResult, and the first such response,
-     * success or failure, clears it.
-     */
-    private boolean isSeachForLiveShows = false; // set by searchChannelsWithLiveShows, the l_tv results then go to channelsWithLiveShows
+     * Listens only to the requests started by searchChannelsWithLiveShows, so a live-shows reply or
+     * failure cannot be confused with that of any other content-instance search. It keeps no state,
+     * so overlapping lookups can share it and each one reports its own result.
+     */
+    private final IResponse mLiveShowsResponse = new IResponse() {
+        @Override
+        public void onSuccess(NetworkResponse response) {
+            // The lookup always asks for the ltv source, so the raw JSON holds scheduled items.
+            YTVScheduledItemArrayResponse ytvScheduledItemArrayResponse = new Gson().fromJson((String) response.getResponse(), YTVScheduledItemArrayResponse.class);
+            channelsWithLiveShows(ytvScheduledItemArrayResponse.getScheduledItems());
+        }
+
+        @Override
+        public void onError(ResponseType responseType, Throwable throwable) {
+            // A failed lookup reports null channels.
+            channelsWithLiveShows(null);
+        }
+    };
 
     /**
      * Created eagerly when the class loads, so getInstance always returns the same object and all
-     * callers share its listeners and flag.
+     * callers share its listeners.
      */
     private static final SearchManager ourInstance = new SearchManager();
 
@@ -114,10 +128,11 @@
      * search for "ישיר!" in the future epg to get all the channels with a live show on them
      */
     public void searchChannelsWithLiveShows() {
-        // The flag is set before the request starts so that the response handler, which runs
-        // later, sees it; the query is fixed, capped at 50 results and matched exactly.
-        isSeachForLiveShows = true;
-        searchFutureEPGContent("ישיר!", 50, true);
+        // The query is fixed, capped at 50 results and matched exactly. The lookup has its own
+        // listener, which knows how to parse the reply, so no extra is needed.
+        GetSearchContentInstancesController getSearchInstancesController = new GetSearchContentInstancesController("ישיר!", SearchSource.ltv, 50, true);
+        getSearchInstancesController.setListener(mLiveShowsResponse);
+        getSearchInstancesController.start();
     }
 
     public void searchAgg(String query, SearchSource serviceQuery, boolean isActorSearch, TopLevelFilterTag assetTypes) {
@@ -178,14 +193,6 @@
                 //anything other than l_tv is parsed as vod
                 if (response.getExtra() == SearchSource.ltv) {
                     YTVScheduledItemArrayResponse ytvScheduledItemArrayResponse = gson.fromJson(jsonString, YTVScheduledItemArrayResponse.class);
-                    //only when we want to fetch the live shows
-                    if (isSeachForLiveShows) {
-                        // Cleared before handing off so later ltv searches go back to the normal
-                        // content-instance callback.
-                        isSeachForLiveShows = false;
-                        channelsWithLiveShows(ytvScheduledItemArrayResponse.getScheduledItems());
-                        break;
-                    }
                     // For ltv searches the content list argument is null and the scheduled items
                     // fill the second argument; the vod branch below does the reverse.
                     if (mOnSearchCallbacksListener != null)
@@ -232,17 +239,9 @@
     public void onError(ResponseType responseType, Throwable throwable) {
         switch (responseType) {
 
-            // A failed live-show lookup clears the flag and reports null channels.
-            case GET_SEARCH_CONTENT_INSTANCES: {
-                if (isSeachForLiveShows) {
-                    isSeachForLiveShows = false;
-                    channelsWithLiveShows(null);
-                }
-                break;
-            }
             // A failed history fetch is delivered as an empty list, which looks the same as having
-            // no history. Search, other content-instance and aggregation errors produce no callback
-            // at all.
+            // no history. Search, content-instance and aggregation errors produce no callback at
+            // all; a failed live-shows lookup is reported by mLiveShowsResponse.
             case GET_SEARCH_HISTORY: {
                 if (mGetSearchHistoryCallback != null) {
                     mGetSearchHistoryCallback.onGetSearchHistory(new ArrayList<>());
@@ -270,42 +269,31 @@
             HashMap<String, YTVChannel> epgHashMap = ChannelsManager.getInstance().getEpgGridDictionary();
             //the results
             HashMap<String, YTVChannel> resultChannelsHashMap = new HashMap<>();
-            // Each item is matched to a channel in the EPG grid by channel ID; items with an empty
-            // ID or no matching channel add nothing to the results.
+            // Pick one item per channel ID: of those that have not ended, the one that ends
+            // soonest. End dates are treated as epoch milliseconds.
+            HashMap<String, YTVScheduledItem> soonestItemsHashMap = new HashMap<>();
+            long now = System.currentTimeMillis();
             for (YTVScheduledItem ytvScheduledItem : ytvScheduledItemArrayList) {
-                if (!TextUtils.isEmpty(ytvScheduledItem.getChannelID())) {
-                    YTVChannel channel = null;
-                    if (epgHashMap != null)
-                        channel = epgHashMap.get(ytvScheduledItem.getChannelID());
-                    if (channel != null) {
-                        //To match the live program to this channel, we will save only one program per channel
-                        if (channel.getDesignatedLiveScheduledItem() != null) {
-                            // End dates are compared with System.currentTimeMillis, so they are
-                            // treated as epoch milliseconds. Example: two live items for channel
-                            // A; the first finds no designated item and is stored, the second
-                            // finds it still running and A already in the results, so it is
-                            // skipped. A designated item left from an earlier call that has not
-                            // ended is kept, and the channel is still added.
-                            if (channel.getDesignatedLiveScheduledItem().getEndDate() < System.currentTimeMillis()) {
-                                //the saved program has already ended - replace it
-                                channel.setDesignatedLiveScheduledItem(ytvScheduledItem);
-                            } else if (resultChannelsHashMap.containsKey(channel.getId())) {
-                                //the saved program is still live and the channel is already in the results - skip to next iteration
-                                continue;
-                            }
-                        } else {
-                            channel.setDesignatedLiveScheduledItem(ytvScheduledItem);
-                        }
-                    }
-                    // Putting by channel ID means each channel appears once in the list, however
-                    // many of its items matched; the list order follows HashMap iteration, not the
-                    // schedule.
-                    if (channel != null)
-                        resultChannelsHashMap.put(channel.getId(), channel);
-                }
-            }
-            // If no item matched a known channel, the listener gets null rather than an empty
-            // list.
+                if (!TextUtils.isEmpty(ytvScheduledItem.getChannelID()) && ytvScheduledItem.getEndDate() >= now) {
+                    YTVScheduledItem soonestItem = soonestItemsHashMap.get(ytvScheduledItem.getChannelID());
+                    if (soonestItem == null || ytvScheduledItem.getEndDate() < soonestItem.getEndDate())
+                        soonestItemsHashMap.put(ytvScheduledItem.getChannelID(), ytvScheduledItem);
+                }
+            }
+            // Each picked item replaces whatever an earlier lookup left on its channel; items with
+            // no matching channel in the EPG grid add nothing. The list order follows HashMap
+            // iteration, not the schedule.
+            for (YTVScheduledItem ytvScheduledItem : soonestItemsHashMap.values()) {
+                YTVChannel channel = null;
+                if (epgHashMap != null)
+                    channel = epgHashMap.get(ytvScheduledItem.getChannelID());
+                if (channel != null) {
+                    channel.setDesignatedLiveScheduledItem(ytvScheduledItem);
+                    resultChannelsHashMap.put(channel.getId(), channel);
+                }
+            }
+            // If no item that is still to end matched a known channel, the listener gets null
+            // rather than an empty list.
             if (!resultChannelsHashMap.isEmpty()) {
                 if (mOnSearchCallbacksListener != null)
                     mOnSearchCallbacksListener.onChannelsWithLiveShows(new ArrayList<>(resultChannelsHashMap.values()));
